The domain registry can only be listed as a whole: getAll always loads every domain table, and sizeAll always sums over all of them. A server that names its domains by convention (a common prefix per application, say) has no way to ask for just the domains of one group. It has to load every table and filter the names itself, paying for tables it never uses. We want the registry to list, and total the entries of, only the domains whose names match an SQL LIKE pattern. The existing no-argument calls must keep returning exactly what they return today.

Today getAll builds the query "SELECT domainName FROM " followed by the registry name, with no condition. It runs that through a plain Statement and, for every non-NULL name, constructs a DomainTable. A name whose table fails to load is printed to standard error and skipped. sizeAll calls getAll and adds up the size of every returned table. Neither method can narrow the set of domains, so any caller that wants a subset has to take the whole registry and discard what it does not need. Worse, it pays for a DomainTable construction for each discarded domain.

The natural place to filter is the database. The registry table has a single column, domainColumn, and the other methods already query it with a bound parameter. contains and delete both use "WHERE domainName = ?" through a PreparedStatement. A LIKE condition on the same column fits that pattern exactly. The registry name is still pasted into the SQL text, as every other method here does, and the user's pattern is bound as a parameter rather than concatenated.

I considered fetching all names and matching them in Java with a glob or a regular expression. That would mean inventing a matching syntax that differs from what the rest of the class speaks, which is SQL. It would also still read every row over the connection. LIKE with '%' and '_' is what any JDBC user expects, and the database does the work. Another option was a separate method returning only names. That is a different feature, and getAll is what the known callers use, so I keep the change on getAll and sizeAll.

The shape is an overload. getAll() keeps its signature and Javadoc and simply delegates to a new getAll(String pattern), and sizeAll() does the same with sizeAll(String pattern). A null pattern means "no filter". This matters because the no-argument versions must produce the same query text as before, and they do. When the pattern is null, no WHERE clause is appended and no parameter is bound, so the SQL is again "SELECT domainName FROM " plus the registry name.

Inside the pattern-aware getAll, the local stmt changes from Statement to PreparedStatement. The query is built as before, and when a pattern is given, " WHERE " and "domainName LIKE ?" are appended. The statement is then prepared with jdbcConnection.prepareStatement(query), the pattern is bound at index 1 only in the non-null case, and executeQuery() is called without arguments. closeStatement already receives PreparedStatement objects in add and delete, so closing it in the existing finally block needs nothing new.

While rewriting those lines I also settle something odd in the current code. The query is executed twice in a row, with "result = stmt.executeQuery(query);" appearing on two consecutive lines. Re-executing on the same Statement closes the first ResultSet, so the outcome is the same rows, but the database does the work twice. With the prepared statement the query runs once. The returned Vector is unchanged by this.

The loop over the result set stays exactly as it is. The wasNull check, the per-domain try/catch around new DomainTable, and the error message to standard error are untouched. So the behaviour for NULL names and for domains that fail to load is identical with or without a pattern. I update the comment over the declarations to say "matching domains" instead of "all the domains", since the method may now return a subset. I also add a trace of the pattern at the top of getAll(String), so the existing trace lines of the method remain and only gain a preceding one.

Consider an example with the registry named "registry" holding the rows "sales", "sales_eu" and "hr". Under the present lines, getAll() runs "SELECT domainName FROM registry" twice and returns three DomainTables. Under the new lines, getAll() runs that same query once and returns the same three tables in the same driver order. getAll("sales%") runs "SELECT domainName FROM registry WHERE domainName LIKE ?" with "sales%" bound and returns the tables for "sales" and "sales_eu". sizeAll("sales%") returns the sum of those two tables' sizes, while sizeAll() still returns the sum over all three.

One edge case is the underscore in names. The pattern "sales_eu" is itself a LIKE pattern, where '_' matches any single character, so it would also match a domain called "salesXeu". I am not adding an ESCAPE clause, because escape syntax and defaults vary between databases and the registry is meant to work with whatever driver the connection belongs to. Instead, the Javadoc states that the pattern is a LIKE pattern with '%' and '_' as wildcards, so callers know to pick patterns accordingly. For an exact single domain, contains and get remain the right calls.

Case sensitivity is another database-dependent point. Whether "Sales%" matches "sales" depends on the collation of the column created in createRegistryTable, which in turn depends on the type name the driver reported. I do not try to normalise this. The filter behaves exactly like the database's own LIKE on that column, which is the least surprising choice.

An empty string pattern is not the same as null. It becomes "WHERE domainName LIKE ?" bound to "", which matches only an empty domain name, if any. That is the honest SQL meaning, and only null is documented as "all domains". Patterns that match nothing simply yield an empty Vector and a sizeAll of 0, with no exception.

sizeAll(String) keeps the body of the current sizeAll. It now calls getAll(pattern), and its comment says that only matching domains which getAll could load contribute to the sum. Its trace lines "size: size=" and "size: ok !" stay as they are. drop() still calls getAll() with no argument, so dropping the registry continues to drop every loadable domain. The known callers in the repository server call getAll() and sizeAll() without arguments and keep compiling and getting the same results.

The Statement import stays even though getAll no longer declares one. I leave it rather than tidy imports that are not part of this feature.

A test should create a registry with a few domains whose names share and do not share a prefix. It should check that getAll() and getAll(null) return the same domain names, and that getAll with a prefix pattern returns only the matching ones. It should check that sizeAll with that pattern equals the sum of the sizes of exactly those domains. It should also pin down that a pattern matching nothing yields an empty Vector and 0. Finally, a domain name containing '_' should be included to document that the underscore acts as a wildcard.

@@ -206,22 +206,44 @@
      */
     public Vector getAll()
         throws SQLException {
+        return getAll(null);
+    }
+
+    /**
+     * Return the table domains of the registry whose name matches the
+     * given SQL LIKE pattern, where '%' matches any sequence of characters
+     * and '_' any single character. A null pattern matches every domain.
+     * This method do not throw a SQLException if one or many tables doesn't exist !
+     *
+     * @param pattern The SQL LIKE pattern of the domain names, or null for all.
+     * @return Vector A Vector of DomainTables.
+     */
+    public Vector getAll(String pattern)
+        throws SQLException {
+
+        trace("getAll: pattern=" + pattern);
 
         Vector tables = new Vector();
 
-        // invoke a JDBC query for viewing all the domains of the registry
+        // invoke a JDBC query for viewing the matching domains of the registry
         ResultSet result = null;
-        Statement stmt   = null;
+        PreparedStatement stmt   = null;
         String query = "SELECT ";
 
         try {
             query += domainColumn;
             query += " FROM ";
             query += registryName;
-            stmt = jdbcConnection.createStatement();
+            if (pattern != null) {
+                query += " WHERE ";
+                query += domainColumn + " LIKE ?";
+            }
+            stmt = jdbcConnection.prepareStatement(query);
+            if (pattern != null) {
+                stmt.setString(1, pattern);
+            }
             trace("getAll: execute query=" + query);
-            result = stmt.executeQuery(query);
-            result = stmt.executeQuery(query);
+            result = stmt.executeQuery();
             String domainName;
             while (result.next()) {
                 domainName = result.getString(domainColumn);
@@ -301,10 +323,21 @@
      */
     public int sizeAll()
         throws SQLException {
+        return sizeAll(null);
+    }
+
+    /**
+     * Return the number of entries in the table domains of the registry
+     * whose name matches the given SQL LIKE pattern.
+     * @param pattern The SQL LIKE pattern of the domain names, or null for all.
+     * @return int The number of entries in the matching table domains.
+     */
+    public int sizeAll(String pattern)
+        throws SQLException {
         int size = 0;
 
-        // Only domains that getAll could load contribute to the sum.
-        Vector tables = getAll();
+        // Only matching domains that getAll could load contribute to the sum.
+        Vector tables = getAll(pattern);
         for (int i = 0; i < tables.size(); i++) {
             size += ((DomainTable) tables.elementAt(i)).size();
         }
